The seconds hand is redrawn on every frame over the cached face, yet each call allocates a fresh Paint and evaluates four trigonometric functions for what is a single angle. That per-frame work should shrink without changing a single rendered pixel position.

drawSecondsHand is the only drawing routine that runs on every frame. The faces are drawn once into a bitmap and reused. Each call starts with new Paint() and setAntiAlias(true), which creates a short-lived object the garbage collector has to reclaim every second. The two hand segments then go through handX and handY twice. The counterweight angle is Math.PI + angleRad, so the method computes sin and cos of the main angle and then sin and cos of an angle half a turn away. Those are the same two values with their signs flipped.

For the Paint, I want a single static instance created once with the anti-alias flag. I checked whether reuse is safe. Every call already sets the stroke cap, the shadow layer (sized from the current canvas), the color from settings.secondaryColor, alpha 192 and each stroke width before drawing. It also ends with clearShadowLayer and setAlpha(255). No state from one frame can leak into the next. Drawing happens on one thread, so sharing the instance is fine. For the geometry, I compute sin and cos once and use them directly. The tip is at (cX + sin·len, cY − cos·len), which is what handX and handY compute. The counterweight is at (cX − sin·len, cY + cos·len), because sin(π+a) = −sin a and cos(π+a) = −cos a. Calling handX and handY with the stored values would need new overloads, and inlining two short expressions is simpler.

Here is a 400×400 canvas at second 15. clockSize is 480, satHandLength 175.2, satOppoLength 72, and the center is (200,200). The tip is (375.2, 200) and the counterweight is (128, 200), in both the current and the new code. At second 0 the tip is (200, 24.8) and the counterweight is (200, 272). The only possible difference is float rounding far below a pixel, because the old code rounds Math.PI + angleRad to float before taking sin.

The local angleOppoRad goes away. handX and handY stay public and unchanged for the face drawers. A test should draw the seconds hand at a few seconds, such as 0, 15 and 45, and compare the result with a bitmap drawn by the old geometry. It should also draw twice with different secondaryColor values to confirm that the reused Paint picks up the new color.

@@ -33,6 +33,9 @@
     }
 
     static boolean isRound;
+    // Reused by drawSecondsHand, which runs on every frame; every call resets its stroke cap,
+    // shadow, color, alpha and widths, so nothing carries over between frames.
+    private static final Paint satHandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Returns 0 when the battery intent can't be read or when level or scale is 0, which also
      * avoids dividing by zero. Level 45 on scale 50 gives 90.
@@ -308,8 +311,6 @@
         float cX=canvas.getWidth()/2;
         float cY=canvas.getHeight()/2;
 
-        Paint satHandPaint=new Paint();
-        satHandPaint.setAntiAlias(true);
 
         float satHandThickness=clockSize/100;
         float satOppoSize=clockSize/50;
@@ -330,14 +331,16 @@
 
         // SECOND is 0-59, at 6° each.
         float angleRad =calendar.get(Calendar.SECOND)*6*0.017453292f;
-        float secX = handX(angleRad, satHandLength, cX, cY);
-        float secY = handY(angleRad, satHandLength, cX, cY);
+        float sin=(float) Math.sin(angleRad);
+        float cos=(float) Math.cos(angleRad);
+        // Same as handX/handY, with the sine and cosine computed once for both segments.
+        float secX = sin*satHandLength + cX;
+        float secY = cY - cos*satHandLength;
         satHandPaint.setStrokeWidth(satHandThickness);
         canvas.drawLine(secX, secY, cX, cY, satHandPaint);
-        // short counterweight on the opposite side
-        float angleOppoRad=(float) Math.PI + angleRad;
-        secX = handX(angleOppoRad, satOppoLength, cX, cY);
-        secY = handY(angleOppoRad, satOppoLength, cX, cY);
+        // short counterweight on the opposite side: half a turn away, so sine and cosine flip sign
+        secX = cX - sin*satOppoLength;
+        secY = cY + cos*satOppoLength;
         satHandPaint.setStrokeWidth(satOppoSize);
         canvas.drawLine(secX, secY, cX, cY, satHandPaint);
         satHandPaint.clearShadowLayer();
